The two-column anchor list always labels each cell with the author nickname. It shows the entry's own title only when the nickname is null, empty or a single space. A screen that lists streams rather than streamers has no way to ask for the stream title first. Please make the title preference selectable: nickname first as today, or title first with the nickname as the fallback. It should be possible to choose it when the adapter is created or to change it later, with visible rows updating. Existing callers must keep today's labels.

Today getView sets each cell's title with an inline condition that is written out twice, once for the left entry at index position * 2 and once for the right entry at position * 2 + 1. Both copies do the same thing. If getAuthorNickname() is null, equals " " or equals "", the cell shows getTitle(). Otherwise it shows the nickname. Nothing in the adapter can change that order, so the label a user sees is always the streamer's name whenever one exists. That suits a list of anchors, but it is wrong for a screen that wants to show what each stream is about.

I want the choice to be a small, explicit option owned by the adapter, because labelling the cells is this adapter's own job. The two choices are symmetric. Nickname first falls back to the title, and title first falls back to the nickname. A two-value enum nested in the adapter describes this better than a boolean. Call sites then read as a name rather than a bare true or false, and the enum leaves room for another source later without a second boolean. I'll call it TitleSource, with AUTHOR_FIRST as the default and TITLE_FIRST as the alternative. Callers have to name it, so the name matters.

The second question is how the two duplicated blocks pick up the option. Threading a check of titleSource into both inline conditions would double the branches in two places and make the left and right halves easier to drift apart. A private helper that takes a ChannelEntry and returns the text to show is the cleaner route. I'll call it resolveTitle, with isBlankName as its blank test. Both halves then shrink to a single setText call, and the blank test lives in one place. The test keeps exactly today's meaning: null, "" or a single space. I am deliberately not switching to a trimmed or TextUtils-based check. Two spaces is not blank today, and quietly widening the rule would change labels for existing data.

Getting the option in has two routes, and I want both. A third constructor argument lets a fragment fix the preference up front. A setter lets a screen toggle it later. The one existing construction site passes an activity and null to the two-argument constructor. That constructor has to keep compiling and keep producing nickname-first labels. I'll turn it into a one-line delegation, this(context, list, TitleSource.AUTHOR_FIRST). The body that stores the context and list and builds the DisplayImageOptions moves into the new three-argument constructor unchanged. The image options, the placeholder drawable and RGB_565 are untouched.

A null TitleSource, passed to either the constructor or the setter, is treated as AUTHOR_FIRST. Throwing would be harsher than a label preference deserves, and falling back to the established default matches what every current caller gets anyway.

The setter has to refresh the list, or rows already on screen keep their old labels until they happen to be rebound. setItems and addItems already end with notifyDataSetChanged, so the setter does the same. If the requested source equals the current one, it returns early so that repeated calls don't trigger pointless relayouts. A plain getter goes with it so a fragment can read the current state, for example to flip a toggle.

The helper reads getAuthorNickname() and getTitle() into String locals. Both values are already handed to setText, and the nickname is compared with string literals here, so they are probably plain Strings on ChannelEntry. That still needs a glance at the bean before I rely on it. Under AUTHOR_FIRST it returns the title when the nickname is blank and the nickname otherwise, which is precisely today's branch. Under TITLE_FIRST it returns the nickname when the title is blank and the title otherwise.

In neither mode does the fallback itself get checked for blankness. Today, a blank nickname with a null title ends up as setText(null), which shows an empty cell. The helper keeps that: AUTHOR_FIRST with a blank nickname and a null title still returns null. TITLE_FIRST with a blank title and a null nickname likewise returns null and shows empty. I don't want to invent a third fallback such as a placeholder string. That would be a separate decision about copy.

Two examples make the difference concrete. Take an entry with nickname "Lily" and title "Night stream". Under the present lines the cell shows "Lily". With the option it shows "Lily" under AUTHOR_FIRST and "Night stream" under TITLE_FIRST. Now take nickname " " and title "Night stream". Today the single-space nickname counts as blank and the cell shows "Night stream", and both modes give "Night stream" too. With nickname "Lily" and title "", TITLE_FIRST finds the title blank and falls back to "Lily".

Recycling needs no extra care. The title TextView is set on every bind for the left half, and for the right half whenever a right entry exists. When the row is short, the right layout goes INVISIBLE, so a stale right title stays hidden. That is the same as today. The badge, the count, the cover image, the placeholder and the play-button listeners are independent of the title and stay exactly as they are. The row arithmetic in getCount and the position * 2 / position * 2 + 1 indexing are untouched.

The class header comment describes each cell as having a title, and the inline comment next to the left block explains the nickname-wins rule. Both have to be brought in line. The header gets a sentence saying the title source is selectable and defaults to nickname first. The inline comment moves onto the helper and the enum's javadoc, which now state the fallback rule for both directions. Leaving the old comment by the left setText call would describe logic that no longer lives there.

The click listeners are built with the adapter and the row position. Nothing about them depends on the label, so they need no change. The setter's notifyDataSetChanged does rebind rows, and with them the listeners, but rebinding already happens on every scroll, so that is harmless.

A test should pin down several things. The two-argument constructor yields AUTHOR_FIRST, and rows built that way show the nickname when present and the title when the nickname is null, "" or " ". TITLE_FIRST shows the title and falls back to the nickname for a null, "" or " " title. A title of two spaces is shown as is, not treated as blank. Passing null to the constructor or the setter leaves AUTHOR_FIRST in place. Setting a different source triggers a data-set change, and setting the same one does not. A test should also cover an odd-sized list such as five entries, with three rows and the last row's right half invisible. It should confirm that the short row's left title follows the chosen source while the hidden right half is not touched.

Nothing here changes what the adapter stores or what any server sees. The option lives only in memory on the adapter instance, so existing data and callers behave as before unless someone opts into TITLE_FIRST.

@@ -4,6 +4,9 @@
  * and a play button. getCount halves the entry count, rounding up, and getView derives both
  * indices from the row position, so the list must only change together with notifyDataSetChanged.
  * setItems replaces the list and addItems appends to it, and both refresh the views.
+ * The cell title comes from the author nickname or the entry title, chosen by a TitleSource that
+ * can be passed to the constructor or changed later with setTitleSource; it defaults to the
+ * nickname first.
  */
 package com.ralsadex.media.app.adapter;
 
@@ -38,9 +41,28 @@
 
 	private Handler handler = new Handler();
 
+	/**
+	 * Which of an entry's two names a cell shows as its title. Either choice falls back to the
+	 * other name when the preferred one is null, empty or a single space.
+	 */
+	public enum TitleSource {
+		/** The author nickname, falling back to the entry title. This is the default. */
+		AUTHOR_FIRST,
+		/** The entry title, falling back to the author nickname. */
+		TITLE_FIRST
+	}
+
+	private TitleSource titleSource = TitleSource.AUTHOR_FIRST;
+
 	public AnchorListAdapter(Context context, List<ChannelEntry> list) {
+		this(context, list, TitleSource.AUTHOR_FIRST);
+	}
+
+	public AnchorListAdapter(Context context, List<ChannelEntry> list, TitleSource titleSource) {
 		this.context = context;
 		this.items = list;
+		// A null source falls back to the default, nickname first.
+		this.titleSource = titleSource == null ? TitleSource.AUTHOR_FIRST : titleSource;
 		// Each adapter builds its own options. One placeholder covers loading, an empty URI and
 		// failure, and RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888.
 		if (imageOptions == null) {
@@ -104,13 +126,8 @@
 
 		/* Title */
 
-		if (items.get(position * 2).getAuthorNickname() == null || " ".equals(items.get(position * 2).getAuthorNickname()) || "".equals(items.get(position * 2).getAuthorNickname())) {
-			// The author nickname wins unless it is null, empty or a single space; in those cases the title
-			// is shown.
-			viewholder.leftTitle.setText(items.get(position * 2).getTitle());
-		} else {
-			viewholder.leftTitle.setText(items.get(position * 2).getAuthorNickname());
-		}
+		// The current TitleSource decides between the nickname and the title.
+		viewholder.leftTitle.setText(resolveTitle(items.get(position * 2)));
 
 		// The badge shows only for the exact mark string below. The isEmpty check keeps a null
 		// mark from reaching equals.
@@ -138,11 +155,7 @@
 			// last row with its right half hidden.
 			viewholder.rightLayout.setVisibility(View.VISIBLE);
 			/* Title */
-			if (items.get(position * 2 + 1).getAuthorNickname() == null || " ".equals(items.get(position * 2 + 1).getAuthorNickname()) || "".equals(items.get(position * 2 + 1).getAuthorNickname())) {
-				viewholder.rightTitle.setText(items.get(position * 2 + 1).getTitle());
-			} else {
-				viewholder.rightTitle.setText(items.get(position * 2 + 1).getAuthorNickname());
-			}
+			viewholder.rightTitle.setText(resolveTitle(items.get(position * 2 + 1)));
 
 			if (!TextUtils.isEmpty(items.get(position * 2 + 1).getMark()) && items.get(position * 2 + 1).getMark().equals("TCPay")) {
 				viewholder.rightTcPayBadge.setVisibility(View.VISIBLE);
@@ -185,4 +198,36 @@
 		this.items.addAll(items);
 		this.notifyDataSetChanged();
 	}
+
+	public TitleSource getTitleSource() {
+		return titleSource;
+	}
+
+	public void setTitleSource(TitleSource titleSource) {
+		// A null source falls back to the default. Rows on screen are refreshed only when the
+		// source actually changes.
+		TitleSource next = titleSource == null ? TitleSource.AUTHOR_FIRST : titleSource;
+		if (next == this.titleSource) {
+			return;
+		}
+		this.titleSource = next;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text for a cell title. The preferred name wins unless it is null, empty or a
+	 * single space; in those cases the other name is returned, even if it is blank too.
+	 */
+	private String resolveTitle(ChannelEntry entry) {
+		String nickname = entry.getAuthorNickname();
+		String title = entry.getTitle();
+		if (titleSource == TitleSource.TITLE_FIRST) {
+			return isBlankName(title) ? nickname : title;
+		}
+		return isBlankName(nickname) ? title : nickname;
+	}
+
+	private static boolean isBlankName(String value) {
+		return value == null || " ".equals(value) || "".equals(value);
+	}
 }
